Opening a KPI from the norms list starts the product detail screen and waits for a result, but nothing happens when the user comes back. The list keeps the norms and order lines it was given when the screen was created, so it can show outdated figures after work in the detail screen. Returning from product detail, by whatever route, should show freshly loaded norms together with the current order lines. The user should stay at the same place in the list, and if the reload fails the previous norms should remain on display.

The screen does all its work in onCreate. It calls loadKpis once, builds a listener, and hands KpisAdapter the kpis field together with SyncState.getInstance().orderLines. The listener starts ProductListViewPagerActivity with startActivityForResult and request code 11, and the comment beside that call says the code identifies the launch when a result comes back. The class has no code that acts on that result, so the request code serves no purpose here today.

This matters because the detail screen is probably where order lines for a norm are entered or changed. When the user returns, Android normally brings the existing activity back to the front without running onCreate again. The adapter therefore still holds the norm list from the first load, and the rows already drawn are not bound again by anything in this class. The user has to leave the list and reopen it to be sure of the figures.

The natural hook is onActivityResult, since the launch already asks for a result. Reloading in onResume would also work, but it would run on the very first showing, straight after onCreate has loaded the same data, and again after every unrelated interruption such as switching to another app. Tying the reload to request code 11 limits it to the one trip that can plausibly change what this list shows. I give that number a name, because the launch and the check have to agree on it.

I do not look at the result code. Leaving an activity with the back button normally reports RESULT_CANCELED, and the detail screen may well have changed order lines by then. Accepting only RESULT_OK would depend on the detail screen setting it, which I would have to check, and the refresh could silently never happen. An occasional reload that turns out to be unnecessary is the cheaper mistake.

For the refresh itself I build a new KpisAdapter instead of notifying the existing one. The adapter receives its list and its order lines through the constructor, and a reload can put a different ArrayList in the kpis field. Calling notifyDataSetChanged on the old adapter would redraw it from the list it was given earlier. A setter on KpisAdapter would be another route, but that means changing a second class for something the constructor already does.

That makes the listener and adapter construction a step needed twice, so I take it out of onCreate into a small method of its own. The layout manager stays in onCreate, because it only has to be set once and must survive the refresh. The method has no try block, so a failure while building the adapter during creation is still caught by onCreate and logged under OnCreate. The intent extras, the trace call and the request code value stay as they are.

Setting a new adapter on a RecyclerView discards its rows and starts at the top, which would be irritating in a long list. I take the layout manager's state before reloading and give it back after the new adapter is set. Take a user who has scrolled until position 14 is the first row, opens a norm and presses back, which arrives as request code 11 with result code 0. Under the present lines the list is still at row 14 but shows the old data. Under the new ones the norms are loaded again, the order lines are read from SyncState again, and the list is laid out from row 14. If the new list has become shorter than that, LinearLayoutManager ignores the out-of-range position and lays the list out normally.

A failed reload needs thought as well. The handler in loadKpis only logs the exception and assigns nothing to kpis. On the first load the field is therefore still null after a failure, as the field comment says today. On a reload the field still holds the earlier list: if the first load gave ten norms and the second throws, the new adapter gets those same ten norms with the current order lines. That is better than emptying the screen, so I keep the behaviour and correct the comment, which would otherwise describe only the first case.

There is one corner where work is repeated. If the system destroys this activity while the detail screen is open, it is recreated on return, so onCreate loads the norms and the result then triggers a second load. The outcome is the same list, only fetched twice. I accept that rather than carry a flag for a rare case. The reload also runs on the main thread, exactly as the first load does; moving both off it is a separate question that depends on how SyncRepository behaves across threads.

The override passes every result to super first, so whatever the base activity does with results still happens, and any other request code goes no further than that. I declare it public, which Java allows for a protected method and which also fits if the base class has already widened it. The refresh has its own try block that logs in the same way as the rest of the class, so a missing view or layout manager ends in the log and not in a crash.

Tests should pin down that a result with code 11 leads to a new adapter for both RESULT_OK and RESULT_CANCELED, and that another request code leaves the existing adapter in place. A further case should make the repository fail on the second load and check that kpis is still the first list. The last should scroll down, deliver the result, and check that the first visible position is unchanged when the reloaded list has the same length.

@@ -4,7 +4,8 @@
  * loadKpis then fills kpis either from the current customer's norm summary or from the display
  * norms, depending on AppConfig.targetPerfectStoreMode. The list goes to KpisAdapter together with
  * the current order lines from SyncState and a listener that starts ProductListViewPagerActivity
- * for a result.
+ * for a result. When that activity returns, the norms are loaded again and the list is rebuilt at
+ * the scroll position it had.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,14 @@
 import java.util.ArrayList;
 
 public class KpisListActivity extends BaseNavigationActivity {
+    /** Identifies the product detail launch when its result comes back. */
+    private static final int REQUEST_PRODUCT_DETAIL = 11;
+
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Stays null when loadKpis fails, and the adapter then receives null.
+     * Stays null when the first loadKpis fails, and the adapter then receives null. When a later
+     * reload fails, the previously loaded list stays in place.
      */
     public ArrayList<NormCompliance> kpis;
 
@@ -59,24 +65,52 @@
             // Called only after context is assigned, because SyncRepository is built from
             // this.context.
             loadKpis();
-            // The lambda's second parameter shadows the kpis field, so the extra sent under
-            // KpisNormDetails is whatever the adapter passes with the click, not necessarily the
-            // whole field.
-            app.listeners.ItemSelectionListener kpIsListener = (position, kpis) -> {
-                AppLogger.trace("onItemClick for each kpi's","KpisListActivity", 2,"TRACE",false);
-                Intent intent = new Intent(this, ProductListViewPagerActivity.class);
-                intent.putExtra("isFromKpisNormDetail", true);
-                intent.putExtra("MoreClickPosition", position);
-                intent.putExtra("KpisNormDetails", kpis);
-                // Request code 11 identifies this launch when a result comes back.
-                startActivityForResult(intent, 11);
-            };
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(
-                new KpisAdapter(this, kpis, SyncState.getInstance().orderLines, kpIsListener));
+            showKpis();
         } catch (Exception ex) {
             AppLogger.logException("OnCreate", ex, this.getClass().getSimpleName(), true);
         }
+    }
+
+    /**
+     * The result code is ignored on purpose: leaving the detail screen with the back button
+     * normally reports RESULT_CANCELED, whatever was changed there.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRODUCT_DETAIL) {
+            refreshKpis();
+        }
+    }
+
+    private void refreshKpis() {
+        try {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            loadKpis();
+            showKpis();
+            // A new adapter starts at the top, so the old position is put back afterwards.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception ex) {
+            AppLogger.logException("refreshKpis", ex, getClass().getSimpleName(), true);
+        }
+    }
+
+    private void showKpis() {
+        // The lambda's second parameter shadows the kpis field, so the extra sent under
+        // KpisNormDetails is whatever the adapter passes with the click, not necessarily the
+        // whole field.
+        app.listeners.ItemSelectionListener kpIsListener = (position, kpis) -> {
+            AppLogger.trace("onItemClick for each kpi's","KpisListActivity", 2,"TRACE",false);
+            Intent intent = new Intent(this, ProductListViewPagerActivity.class);
+            intent.putExtra("isFromKpisNormDetail", true);
+            intent.putExtra("MoreClickPosition", position);
+            intent.putExtra("KpisNormDetails", kpis);
+            startActivityForResult(intent, REQUEST_PRODUCT_DETAIL);
+        };
+        recyclerView.setAdapter(
+            new KpisAdapter(this, kpis, SyncState.getInstance().orderLines, kpIsListener));
     }
 
     public final void loadKpis(){
@@ -92,6 +126,7 @@
                 AppLogger.trace("DisabledTargetPerfectStore", this.getClass().getSimpleName(), 2,"TRACE",false);
             }
         } catch (Exception ex) {
+            // kpis is left alone here, so a failed reload still shows the earlier list.
             AppLogger.logException("loadKpisListData", ex, getClass().getSimpleName(), true);
         }
     }
